Let a configured SQL bundle override only some statements. Today, once a deployment names its own bundle through the SqlBundle environment entry, that bundle replaces the default completely, and any key it lacks fails with MissingResourceException. Changing one statement therefore means copying every other one and keeping the copies in step with the default.

A key absent from the configured bundle should be answered from the default bundle. Statements the configured bundle does define must still win, a key found in neither must fail as it does now, and deployments whose default bundle cannot be loaded must keep working.

At present init settles on exactly one bundle name. If the environment entry is found, that name is used; if the lookup throws a NamingException, bundleName becomes defaultSqlBundle. Whichever it is, ResourceBundle.getBundle loads that bundle into the single bundle field, and getStatement reads the SQL with bundle.getString(key). When the entry is present, the default name is simply forgotten, so nothing is left to consult when the configured bundle lacks a key.

That makes an override all or nothing. Suppose the default bundle is called default.sql and holds FIND and DELETE, and a deployment configures my.sql, which holds only its own FIND. Under the present lines, getStatement with FIND prepares the statement from my.sql, which is right, but getStatement with DELETE throws MissingResourceException out of getString. The deployer has to copy DELETE into my.sql although nothing about it is different. With the new lines FIND still comes from my.sql, and DELETE is read from default.sql and prepared.

The default has to be the one that init was actually given, not always the constructor's. init() passes defaultBundleName, but init(String) is public and accepts any name, and in the failure branch it is already that argument which is used. So I record the argument as fallbackBundleName. When the name in use equals the default there is nothing further to fall back on, and I leave the fallback name null. That covers the case with no environment entry, and also a deployment that configures the default's own name; neither repeats a search in the same bundle.

I load the default only when a key is first missed, not inside init. Today a component with a working environment entry never touches its default bundle, so the default may be absent from its class path, or null with the no-argument constructor, without any harm. Loading it eagerly would turn such a setup into a failure at init. Loading it on demand leaves that path alone: if every key is in the configured bundle, the default is never looked for. If a key is missed and the default cannot be loaded, getFallbackBundle returns null and the caller receives the exception the configured bundle raised.

Another route would be to make the default the parent of the configured bundle, since ResourceBundle already searches its parents. But setParent is protected, and getBundle caches the instances it returns, so altering the parent chain of one could affect other code that asks for the same name. It would also collide with the chain the platform builds for locales. Merging both bundles into a map would work, but it needs the default up front, which I have just ruled out. A second lookup on a miss is smaller and keeps the normal locale search within each bundle.

The failure for a key in neither bundle deserves care. If the second getString were allowed to throw, the exception would describe the default bundle, whereas today it describes the configured one. I catch the second miss and rethrow the first exception, so anyone catching MissingResourceException or reading its details gets what they get now. Continuing the example, asking for UPDATE fails first in my.sql and then in default.sql, and the exception that leaves getStatement is the one from my.sql.

There is one visible consequence: a misspelled key in an override used to surface as an exception and will now quietly yield the default statement, provided the default defines the correct key. That follows directly from allowing partial bundles. To help someone who wonders why an override has no effect, I write a debug line when a key is taken from the default, and another when the default cannot be loaded, both in the existing debug.ON style. The class comment also needs to state that a partial bundle is acceptable, and the comment on missing keys in getStatement has to change.

Repeated initialisation matters as well, because init can be called again with another default. I load the configured bundle into a local variable first, then reset the fallback fields, and assign bundle last. If loading throws, all three fields keep their earlier values, and a fallback loaded for an earlier default does not survive a successful second call. The class has no synchronisation around its lazy init, and I add none.

The callers construct the class with a default name and then call getStatement(conn, key), so they need no change and gain the fallback as they are. A test should pin down an override that wins, a key found only in the default, a key in neither with the exception naming the configured bundle, a default that does not exist while all requested keys are configured, and a second init with a different default. The environment lookup probably needs a small naming stub to drive those cases.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
@@ -22,11 +23,17 @@
  *        <env-entry-type>java.lang.String</env-entry-type>
  *        <env-entry-value>com.bea.bstc.my.sql.bundle</env-entry-value>
  *        </env-entry>
+ * The configured bundle need only hold the statements that differ from the
+ * default ones. Any key it lacks is looked up in the default sql bundle.
  */
 public class SqlBundle {
   private ResourceBundle bundle = null;
   public static final String SQL_BUNDLE = "SqlBundle";
   private String defaultBundleName = null;
+  // The default bundle to search for keys that the configured bundle lacks. The name is null when
+  // there is no separate default; the bundle is loaded when a key is first missed.
+  private String fallbackBundleName = null;
+  private ResourceBundle fallbackBundle = null;
   private static final Debug debug = Debug.getInstance(SqlBundle.class);
 
   public SqlBundle() {
@@ -64,9 +71,12 @@
                   bundleName);
       }
     }
-    // A name that matches no bundle makes getBundle throw MissingResourceException, and bundle
-    // stays null.
-    bundle = ResourceBundle.getBundle(bundleName);
+    // A name that matches no bundle makes getBundle throw MissingResourceException, and the
+    // fields keep the values they had.
+    ResourceBundle namedBundle = ResourceBundle.getBundle(bundleName);
+    fallbackBundle = null;
+    fallbackBundleName = bundleName.equals(defaultSqlBundle) ? null : defaultSqlBundle;
+    bundle = namedBundle;
   }
 
   public PreparedStatement getStatement(Connection conn, String key)
@@ -76,11 +86,55 @@
       // no env entry, this fails.
       init();
     }
-    // A key missing from the bundle throws MissingResourceException rather than returning null.
-    String sql = bundle.getString(key);
+    // A key missing from both the configured and the default bundle throws
+    // MissingResourceException rather than returning null.
+    String sql = findSql(key);
     if (debug.ON) {
       debug.out("Preparing sql <" + key + ">: " + sql);
     }
     return conn.prepareStatement(sql);
   }
+
+  /**
+   * Finds the sql for a key, in the configured bundle first and then in the default one.
+   */
+  private String findSql(String key) {
+    try {
+      return bundle.getString(key);
+    }
+    catch(MissingResourceException mre) {
+      ResourceBundle fallback = getFallbackBundle();
+      if (fallback == null) {
+        throw mre;
+      }
+      try {
+        String sql = fallback.getString(key);
+        if (debug.ON) {
+          debug.out("Using default sql bundle for key: " + key);
+        }
+        return sql;
+      }
+      catch(MissingResourceException ignored) {
+        // Report the miss against the configured bundle.
+        throw mre;
+      }
+    }
+  }
+
+  /**
+   * Returns the default bundle, or null if there is no separate one or it can't be loaded.
+   */
+  private ResourceBundle getFallbackBundle() {
+    if (fallbackBundle == null && fallbackBundleName != null) {
+      try {
+        fallbackBundle = ResourceBundle.getBundle(fallbackBundleName);
+      }
+      catch(MissingResourceException mre) {
+        if (debug.ON) {
+          debug.out("Didn't find default sql bundle: " + fallbackBundleName);
+        }
+      }
+    }
+    return fallbackBundle;
+  }
 }
